The inactivity check for Velocity interfaces always runs on the same interval as the inactivity timeout. The first check comes one full timeout after startup, and later checks come one timeout apart. An idle interface can therefore stay alive for almost twice the configured timeout before it is terminated and its MSE instance is brought down. Operators need a way to ask for more frequent checks so that idle interfaces are reclaimed close to the timeout.

When no check interval is given, the task should behave exactly as it does today, and existing callers should keep working unchanged.

Today the constructor turns the timeout from minutes into milliseconds and stores it in `_vaiTimeout`. When the argument is null it falls back to 28800000 ms, which is eight hours. It then calls `scheduleTask(timer)`, which uses that same value twice. The first run is one timeout after now, and the fixed rate is also one timeout. The class comment says this outright: the timeout "also acts as the check period". Inside `checkVAITimeout` the cutoff is `currTime - _vaiTimeout`, and any interface whose `getLastAccess()` is strictly below it gets terminated.

Tying the cutoff and the interval together makes the timeout inexact. Take a 30 minute timeout, so `_vaiTimeout` is 1,800,000 ms, and an interface last touched one minute after the task starts. The check at minute 30 has a cutoff of minute 0, and 1 is not below 0, so the interface survives. The next check comes at minute 60 with a cutoff of minute 30, and only then is the interface killed, after 59 idle minutes. In the worst case the real lifetime of an idle interface approaches two full timeouts. With the eight hour default that is close to sixteen hours of a dead MSE instance holding resources.

The fix is to keep the cutoff as it is and make the interval its own setting. The cutoff stays `currTime - _vaiTimeout`, because that is what "inactive longer than the timeout" means. The interval becomes a new field, `_checkPeriod`, in milliseconds. If the same 30 minute timeout is checked every 5 minutes, the checks fall at minutes 5, 10 and so on. At minute 30 the cutoff is 0 and the interface survives. At minute 35 the cutoff is 5, and 1 is below 5, so the interface is terminated after 34 idle minutes. The overshoot is now bounded by the check period and no longer by the timeout.

I considered changing the cutoff instead, so that checks could fire early. That would change what the timeout means, and it does nothing about the gap between runs. Another option is to hard-code a fraction of the timeout as the interval. That quietly changes behaviour for every deployment and could multiply check frequency for installations with short timeouts. An explicit, optional period is the smallest change that leaves today's behaviour in place by default.

To stay compatible, the existing three-argument constructor keeps its exact signature. VelocityGarroVik constructs the task as `new CheckVAITimeoutTask(this, inactiveVAITimeOut, _vaiTimer)`, so that call has to compile and behave as before. The three-argument constructor will delegate to a new four-argument constructor, passing null for the period. The old body moves into the new constructor. Java requires `this(...)` to be the first statement, so the delegating constructor can do nothing before it.

The period is taken in minutes, matching the timeout argument, and converted with the same `* 60 * 1000` arithmetic. A boxed `Long` is multiplied by int literals, so the result is long and does not overflow for any sensible number of minutes. A null period falls back to `_vaiTimeout`. So does a zero or negative one, and that guard matters: `Timer.scheduleAtFixedRate` throws `IllegalArgumentException` for a non-positive period. Letting a bad setting escape from a constructor would prevent the whole VelocityGarroVik from coming up. I am not clamping a period longer than the timeout. It is slower and not useful, but it is not wrong, and the caller asked for it.

The period has to be settled before `scheduleTask(timer)` runs, because that method reads `_checkPeriod`. The computation therefore sits after the timeout is resolved and its line is printed, and before the scheduling call. `scheduleTask` then uses `_checkPeriod` for both the first-run delay and the rate. With the default period that gives exactly what happens today: first run one timeout out, then one timeout apart. With a shorter period the first check comes earlier and may find nothing to do, which is harmless.

The constructor prints "Inactive VAI Timeout: N minutes" today. I am adding a second line for the check period, but only when the period differs from the timeout. That way the existing caller's startup output stays exactly as it is, and a deployment that sets a period still gets a record of it. A `getCheckPeriod()` accessor sits next to `getVaiTimeout()` and returns milliseconds like its neighbour, for callers or tests that want to confirm the schedule.

Several comments become false and need rewording. The class comment claims the timeout is the check period. The `scheduleTask` javadoc says the task runs "for every timeout period". The inline comment explains the first-run delay only in terms of a full timeout. The `checkVAITimeout` javadoc says the check runs every `_VAITimeout` milliseconds. Each will describe the check period instead, and note that it defaults to the timeout. The old constructor's javadoc also gets the missing `@param timer`, and the new constructor documents the period's unit and its fallback.

Nothing in the termination loop changes. The cutoff, the message text and the `clearBatchLog(4, 7, 4115, msg)` call stay as they are, and so does the call to `terminateVelocityInterface`. A shorter period means that loop runs more often over `getVelInterfaceInfos()`. That list is probably small, so the extra cost should be negligible. The existing note about terminating while iterating still applies unchanged.

A test should pin down several cases. With the three-argument constructor and a timeout of 30, `getCheckPeriod()` equals `getVaiTimeout()`, which is 1,800,000. With a period of 5, `getCheckPeriod()` is 300,000 while `getVaiTimeout()` stays 1,800,000. A period of null, 0 or -1 each falls back to the timeout, and construction does not throw. A null timeout together with a null period gives 28,800,000 for both. Finally, an interface last accessed more than the timeout ago but less than two timeouts ago is terminated on the first check that runs after its cutoff.

@@ -10,12 +10,13 @@
 import java.util.TimerTask;
 
 /**
- * Timer task that terminates every Velocity interface whose last access is older than the timeout;
- * it also acts as the check period.
+ * Timer task that terminates every Velocity interface whose last access is older than the timeout.
+ * The check runs once per check period, which defaults to the timeout itself when none is given.
  */
 public class CheckVAITimeoutTask extends TimerTask {
 	VelocityGarroVik _vaa;
 	protected long _vaiTimeout;
+	protected long _checkPeriod;
 	
 	/**
      * Constructor.
@@ -26,9 +27,33 @@
      * @param inactiveVAITimeOut
      *        The amount of inactivity which must be endured before a running
      *        MSE instance is considered dead. Measured in minutes.
+     * @param timer
+     *        The timer on which the check is scheduled. The check runs once
+     *        per timeout period.
      */
     public CheckVAITimeoutTask(VelocityGarroVik vaa, 
                                Long inactiveVAITimeOut, Timer timer) {
+        this(vaa, inactiveVAITimeOut, null, timer);
+    }
+
+    /**
+     * Constructor with a check period separate from the timeout.
+     * 
+     * @param vaa
+     *        An instance of the VelocityGarroVik class (which is the one
+     *        that will be running this code)
+     * @param inactiveVAITimeOut
+     *        The amount of inactivity which must be endured before a running
+     *        MSE instance is considered dead. Measured in minutes.
+     * @param checkPeriod
+     *        How often to look for inactive interfaces. Measured in minutes.
+     *        A null or non-positive value means the check runs once per
+     *        timeout period.
+     * @param timer
+     *        The timer on which the check is scheduled.
+     */
+    public CheckVAITimeoutTask(VelocityGarroVik vaa, Long inactiveVAITimeOut,
+                               Long checkPeriod, Timer timer) {
         _vaa = vaa;
         // A null timeout means eight hours, which is 8 * 60 * 60 * 1000 = 28800000 ms.
         if (inactiveVAITimeOut == null) 
@@ -39,24 +64,39 @@
         
         long mins = (_vaiTimeout / 60 / 1000);
         System.out.println("Inactive VAI Timeout: " + mins + " minutes");
+        // Without a usable explicit period the check runs once per timeout, as it always has.
+        if (checkPeriod == null || checkPeriod.longValue() <= 0)
+            _checkPeriod = _vaiTimeout;
+        else
+            _checkPeriod = checkPeriod * 60 * 1000;
+        if (_checkPeriod != _vaiTimeout)
+            System.out.println("Inactive VAI check period: " +
+                               (_checkPeriod / 60 / 1000) + " minutes");
         // Scheduling happens in the constructor, so creating the task is enough to start it.
         scheduleTask(timer);
     }
     
     /**
-     * Schedule the periodic task. For every timeout period, this task
+     * Schedule the periodic task. For every check period, this task
      * will be run to make sure that there are no inactive MSE instances.
      */
     public void scheduleTask(Timer timer) {
-        // The first check runs one full timeout after start, because nothing can be inactive for
-        // longer than that sooner.
+        // The first check runs one check period after start. With the default period that is one
+        // full timeout, because nothing can be inactive for longer than that sooner.
         Date firstTime = new Date(System.currentTimeMillis() +
-                                                     _vaiTimeout);
-        timer.scheduleAtFixedRate(this, firstTime, _vaiTimeout);
+                                                     _checkPeriod);
+        timer.scheduleAtFixedRate(this, firstTime, _checkPeriod);
     }
     
     public long getVaiTimeout() {
         return _vaiTimeout;
+    }
+    
+    /**
+     * @return how often the inactivity check runs, in milliseconds
+     */
+    public long getCheckPeriod() {
+        return _checkPeriod;
     }
     
     public void run() {
@@ -65,7 +105,8 @@
     
     /**
      * Check for timed-out MSE Interfaces and kill them. We check once every
-     * <code>_VAITimeout</code> milliseconds in this case.
+     * <code>_checkPeriod</code> milliseconds, which equals the timeout unless
+     * a separate check period was given.
      */
     public void checkVAITimeout() {
         long currTime = System.currentTimeMillis();
